RecordService can report on a download that is already over, or start one the owner has called off. If a round fails or is aborted just as the last blocks are parsed, a success 112 can still follow and can knock a newer download back to idle. Calling abort while start is still waiting for the profile does nothing, so the download begins later anyway; it should cancel the wait and report 204 through 110. A start that was refused through 110 must also not cause the next attempt's early failure to be reported as 111 and 112.

The owner follows a download through messages: 110 opens a round or reports an error, 111 carries a record or an error, and 112 closes the round. That only works if each attempt ends once, and if nothing from an old attempt leaks into the next. I find three places where this breaks, and they share one cause: the service does not track precisely which attempt is open.

The most harmful is the completion path in the worker. When everything is parsed, dispatchRecords posts a Runnable to the service handler that calls finishRound(0) with no condition at all. The decision to post is a bare test of flushPending, and it does not look at cancelledFlag. The method's own comment says a cancel returns early, but a cancel that lands once those early exits are behind it still reaches this block and announces success.

Checking the flag before posting is necessary but not sufficient. The Runnable can already sit in the handler queue, posted quite properly, when an abort runs ahead of it. The abort closes the round with 204, and then the queued Runnable closes it again with 0. Nothing in the worker can stop that any more, so the check that matters has to be made where the completion runs, on the handler.

Take an abort in that window while the connection is up. Under the present lines the owner receives 112 with 204 and then 112 with 0, so a stopped download looks complete. finishRound(0) also moves currentHeader to the newest header, which is probably what the owner resumes from, so records that never arrived could be skipped next time. With the new lines the owner sees only the 204.

A quick restart makes it worse. If start runs again before the stale Runnable, finishRound puts state back to STATE_NONE while the new attempt is probing. Payloads for the new attempt are then most likely ignored, and the owner has been told that everything is fine. Testing only whether some download is active would not catch this, because one is active; it is just not the one the Runnable belongs to.

So I give each round a number. finishRound moves it on after clearing busy, and the end-of-download message takes the number current at the moment it is sent. completeRound compares the two and calls finishRound(0) only when they match. If the number is 4 when the worker is told to flush and an abort closes that round, the field becomes 5, and the completion carrying 4 is dropped. An ordinary completion still finds 4 and ends the round as it does today.

The number travels as the message object, not as one of the integer arguments, because message 2 already carries its slices that way and the handler reads them back from msg.obj. In the worker it replaces the boolean: flushRound is null while more slices are expected and holds the round once message 10 arrives. The reset in case 1 and new slices in case 2 set it to null, exactly where flushPending was set to false. The worker never reads the service's counter itself, so the counter does not have to be shared between the two threads.

I consider removing the posted Runnable when a round fails instead. That would need a token for it and a removal in every path that closes a round, and it could still miss a Runnable the worker posts just after the removal. Comparing numbers at the point of execution covers both orders with one test. onActivate drops a round without passing through finishRound, so it has to move the number on as well, otherwise a completion queued before reactivation would still match.

The second gap is abort. Its whole body sits behind isActive() && !cancelled, and that includes removing the callbacks posted under handlerToken. When start finds the profile not ready, it posts a retry and, as I understand it, leaves the state idle. That is the very moment when a retry is pending, and also the moment when abort does nothing, so the owner asks for a stop and the download begins once the profile comes up.

The wait can be recognised without a new flag. stallTimestamp goes negative at the first attempt, and startProbing sets it back to zero whenever it reports an error. While the service is idle, a negative value therefore means a retry is outstanding, and isWaiting expresses just that. In that state abort now removes the retry and calls startProbing(0, 204), so the owner gets 110 with 204. A second abort finds the timestamp at zero and does nothing.

I call startProbing directly here and leave cancelled alone. No round is open, so there is nothing to close with 111 and 112, and there are no worker reports to silence. Going through fail would also replace the reason with 200 when the link is down, which is probable during this wait and would hide the fact that the owner asked for the stop. For an active download, abort keeps its present branch unchanged.

That brings up the third gap. startProbing sets busy to true even when it reports an error, although such a call puts the service back to idle and opens nothing. The field's comment says fail uses busy to choose between closing a round with 111 and 112 and reporting only through 110. Suppose a start is refused with 137 and the next one fails with 139 before its round is announced. Today the second failure arrives as 111 and 112 for a round that was never opened; with busy = error == 0 it arrives as a single 110 with 139. The new abort path would otherwise leave busy set in the same way.

JPodServiceManager calls start and abort on this service, and JPodProfile asks isReady and isActive before going on; none of those calls change. What the owner can notice is the missing stray 112, the 110 with 204 during the wait, and the 110 in place of 111 and 112 after a refused start. It should already cope with an error on 110, since refusals arrive that way, but its handling of 204 on that message still has to be checked. I also assume abort and the fail paths run on the handler thread; if abort can come from another thread, the comparison would need a lock as well.

Tests should pin down the order of messages. One holds the posted completion back, aborts, releases it, and expects exactly one 112 with 204 and an unchanged currentHeader. A second starts again before releasing it and expects the new attempt to remain active. A third aborts during the wait, lets the retry delay pass, and expects one 110 with 204 and no probing. A fourth refuses one start, fails the next before its round opens, and expects no 111 or 112. A plain full download should still end with a single 112 carrying 0.

@@ -48,10 +48,15 @@
     private long stallTimestamp;
     private boolean cancelled;
     /**
-     * Set by startProbing and cleared by finishRound; fail uses it to decide whether a round must
-     * be closed with 111 and 112 or only reported through 110.
+     * Set by startProbing once a round is open and cleared by finishRound; fail uses it to decide
+     * whether a round must be closed with 111 and 112 or only reported through 110.
      */
     private boolean busy;
+    /**
+     * Number of the current round. finishRound and onActivate move it on, so a completion that the
+     * worker posted for an earlier round no longer matches and completeRound drops it.
+     */
+    private int round;
     private int lastError;
     String deviceId;
     private ChunkWorker worker;
@@ -229,8 +234,9 @@
     }
 
     /**
-     * A nonzero error puts the service back to idle and clears the wait timestamp; in every case
-     * busy is set so a later fail will close the round.
+     * A nonzero error puts the service back to idle and clears the wait timestamp. Only a call
+     * without an error opens a round, so busy is set then and a later fail will close the round;
+     * after an error there is nothing to close and the next attempt begins with busy cleared.
      */
     private void startProbing(int phase, int error) {
         if (error != 0) {
@@ -239,7 +245,7 @@
         }
 
         lastError = error;
-        busy = true;
+        busy = error == 0;
         owner.sendMessage(110, phase, error, null);
     }
 
@@ -258,6 +264,20 @@
         owner.sendMessage(112, result, 0, null);
         state = RecordService.DownloadState.STATE_NONE;
         busy = false;
+        ++round;
+    }
+
+    /**
+     * Ends a round whose last slice the worker has parsed; runs on the service handler. Between
+     * the worker's post and this call the round may have failed or been aborted, and a new attempt
+     * may already be probing. finishRound(0) would then report success for a stopped round, move
+     * currentHeader to the newest header and put the new attempt back to idle, so a number that is
+     * no longer current is ignored.
+     */
+    private void completeRound(int finished) {
+        if (finished == round) {
+            finishRound(0);
+        }
     }
 
     /**
@@ -735,6 +755,8 @@
         state = RecordService.DownloadState.STATE_NONE;
         stallTimestamp = 0L;
         busy = cancelled = false;
+        // A completion still queued on the handler belongs to the round dropped here
+        ++round;
         recordFilter = null;
         currentSegment = null;
         if (pendingSegments != null) {
@@ -788,11 +810,24 @@
     }
 
     /**
-     * Setting cancelled first silences later progress and record reports, while fail with 204
-     * still ends the round.
+     * True while a start that found the profile not ready has a retry pending. The state is idle
+     * then, and stallTimestamp is negative only from the first attempt until the wait or the round
+     * ends.
+     */
+    private boolean isWaiting() {
+        return !isActive() && stallTimestamp < 0L;
+    }
+
+    /**
+     * For an active download, setting cancelled first silences later progress and record reports,
+     * while fail with 204 still ends the round. While start is waiting for the profile no round is
+     * open, so the pending retry is removed and 204 is reported through 110 alone.
      */
     public void abort() {
-        if (isActive() && !cancelled) {
+        if (isWaiting()) {
+            handler.removeCallbacksAndMessages(handlerToken);
+            startProbing(0, 204);
+        } else if (isActive() && !cancelled) {
             handler.removeCallbacksAndMessages(handlerToken);
             cancelled = true;
             fail(204);
@@ -806,7 +841,11 @@
     private class ChunkWorker implements MessageLooper.MessageCallback {
         private final AtomicBoolean cancelledFlag = new AtomicBoolean();
         private List<Segment> queue = new ArrayList<>();
-        private boolean flushPending;
+        /**
+         * Number of the round to complete once the queue is parsed, or null while more slices are
+         * expected.
+         */
+        private Integer flushRound;
         private MessageLooper looper;
 
         @Override
@@ -816,18 +855,18 @@
                     queue.clear();
                     msg.getTarget().removeCallbacksAndMessages(null);
                     cancelledFlag.set(false);
-                    flushPending = false;
+                    flushRound = null;
                     return true;
                 // Falls through to case 3 on purpose: pending parse requests are dropped because
                 // this dispatch covers them and also sets up the final flush.
                 case 10:
-                    flushPending = true;
+                    flushRound = (Integer)msg.obj;
                     msg.getTarget().removeMessages(3);
                 case 3:
                     dispatchRecords();
                     return true;
                 case 2:
-                    flushPending = false;
+                    flushRound = null;
                     queue.addAll((List<Segment>)msg.obj);
                     msg.getTarget().sendEmptyMessage(3);
                     return true;
@@ -840,8 +879,9 @@
          * A slice is parsed only when its first byte is positive as a signed byte, so blocks
          * starting with 0 or 0xFF are counted but produce no record. Progress advances by one per
          * slice, matching the block units in the range. A cancel returns early, leaving the queue
-         * for the reset message to clear, and finishRound is posted to the service handler rather
-         * than run on this thread.
+         * for the reset message to clear. The end of the round is posted to the service handler
+         * rather than run on this thread, and completeRound checks there that the round is still
+         * the current one.
          */
         private void dispatchRecords() {
             List<Segment> done = new ArrayList<>();
@@ -881,11 +921,13 @@
                 }
             }
 
-            if (flushPending) {
+            // A cancel may arrive after the checks above; its round must not be completed
+            if (flushRound != null && !cancelledFlag.get()) {
+                final int finished = flushRound;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishRound(0);
+                        completeRound(finished);
                     }
                 });
             }
@@ -896,11 +938,13 @@
         }
 
         /**
-         * A null chunk marks the end of the download; an empty list is ignored.
+         * A null chunk marks the end of the download and is sent with the number of the current
+         * round, so that a completion arriving after that round has closed can be told apart; an
+         * empty list is ignored.
          */
         public void enqueue(List<Segment> chunk) {
             if (chunk == null) {
-                this.looper.sendMessage(10, 0, 0, null, 0);
+                this.looper.sendMessage(10, 0, 0, Integer.valueOf(round), 0);
             } else if (chunk.size() != 0) {
                 this.looper.sendMessage(2, 0, 0, chunk, 0);
             }
